After reducing a set of strings, a caller of PrefixTrie can get the resulting set of pieces but cannot tell which pieces make up a given string. The link is recorded internally, yet only for the first round of cutting, and the pieces do not stand in reading order. Let callers ask, for one added string or for all of them at once, for the pieces that rebuild it from left to right, always drawn from the set that getSubStrings returns after a reduction. An empty string has no pieces, and asking about a string that was never added is an error. Existing results stay as they are.

The trie exists to replace a set of strings by a smaller set of shared pieces, and getSubStrings hands that set out. What it does not hand out is the way back. With abcdx and abcdy added, a caller gets abcd, x and y in a Set, and nothing in that result says that abcdx is abcd followed by x. Anyone who wants to store or emit the original strings in terms of the pieces has to search for a fitting concatenation on their own, which is wasteful and can be ambiguous.

The information is nearly there already. subsByWhole is documented as mapping each added string to the pieces it was cut into, with an empty list for a string that was never cut. It is protected, though, so only a subclass or code in the same package can read it, and reading it raw is a trap in two ways: the order of the list, and the fact that it belongs to one level only.

The order follows from how the branch case of collect works. It first calls collect on every child with an empty subString, and only then walks wholeList and appends the current subString to each whole string's list. Whatever lies below the branch is therefore recorded before the run above it. For abcdx the list is x, then abcd. For abcdefghx, added along with abcdefghy and abcdzz, there are two cuts on the path, and the list reads x, efgh, abcd. In both cases reversing the list gives the string from left to right.

The level problem shows in getSubStrings, which passes the question on to nextLevel whenever one is kept. The first level's map still speaks of the first level's pieces. Take abcdmnopx, abcdq, rstumnopy and rstuv. The first round cuts at abcd and rstu and leaves mnopx and mnopy as tails; those share mnop, so the second round cuts them again. getSubStrings then returns abcd, rstu, mnop, x, y, q and v, while the first map still lists mnopx and abcd for abcdmnopx. mnopx is not in the returned set at all.

So the lookup has to descend the same way getSubStrings does. I add getPieces, which copies the recorded list, puts the string itself in when the list is empty, reverses the copy, and, if nextLevel is there, replaces every element by nextLevel's own answer for it. For abcdmnopx that turns abcd, mnopx into abcd, mnop, x. An uncut string must go down too, because a later level may cut it against a tail that only appeared in the first round; treating the empty list as a single piece before descending covers that. The descent relies on every piece of one level having been added to the next, which reduce probably guarantees by feeding it subStrings; that is worth confirming with the two-level test.

I considered putting new pieces at the front of the list in collect, so that the stored order would be the reading order. That would change the contents of a protected field that a subclass may already read, and it would have to be done consistently wherever collect records a piece. Reversing a copy at the point of reading leaves the stored data alone, and it also means a caller can modify the returned list without damaging the trie. Since the method now depends on the recording order, I write that order down on subsByWhole and at the branch in collect, where somebody might otherwise rearrange it innocently.

Two inputs need a decision. An empty string can be asked about like any other, but it has no characters to cover and no business appearing as a piece, so an added empty string yields an empty list. Joining nothing gives back the empty string, so the rule that the pieces rebuild the string still holds. For a string that was never added, an empty list would then be indistinguishable from that case, so I throw an IllegalArgumentException carrying the string in its message.

Asking before reduce is harmless: no cuts are recorded, so each nonempty string is its own single piece. The same answer is right after a reduce that returns false. I mention the state before reduce in the method's comment, because getSubStrings does not yet hold those strings then, and the promise that pieces come from that set only makes sense once a reduction has run.

For the whole set at once I add getPiecesByString, which calls getPieces for each key of subsByWhole and collects the answers in a new HashMap. It saves callers from keeping their own list of what they put in, and it carries no logic of its own that could drift from the single lookup. The iteration order of that map is unspecified, as with the existing set.

Tests should pin the exact lists: abcd, x for abcdx; abcd, efgh, x for the double cut; abcd, mnop, x for the two-level case. An uncut pair such as abx and aby should give one piece each. A general check then covers the rest: for every added string, joining its pieces yields the string, and after reduce every piece is contained in getSubStrings. The empty string and the unknown string each deserve one small case, and getSubStrings should be compared before and after a lookup to show that asking changes nothing.

@@ -3,13 +3,16 @@
  * shared run of at least four characters as a piece of its own; the tails below the branch restart
  * from empty. The inner Node class writes into its trie's subStrings, subsByWhole and needsSplit
  * while collecting. reduce repeats this once on the resulting pieces, and getSubStrings returns
- * the deepest level that was kept.
+ * the deepest level that was kept. getPieces and getPiecesByString lead back from an added string
+ * to the pieces of that level which rebuild it.
  */
 package com.cm55.util.japanese;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
   protected boolean needsSplit;
   /**
    * Maps each added string to the pieces it was cut into; a string that was never cut keeps an
-   * empty list.
+   * empty list. The pieces are those of this level only and stand in reverse, the tail first and
+   * the leading run last; getPieces puts them in reading order.
    */
   protected Map<String, ArrayList<String>> subsByWhole = new HashMap<>();
   protected Node root;
@@ -77,6 +81,44 @@
     } else {
       return subStrings;
     }
+  }
+
+  /**
+   * Returns the pieces that rebuild an added string when joined from left to right. After reduce
+   * they are all members of getSubStrings; before it, each string is its own single piece. The
+   * empty string has no pieces.
+   *
+   * @throws IllegalArgumentException if the string was never added
+   */
+  public List<String> getPieces(String string) {
+    List<String> subs = subsByWhole.get(string);
+    if (subs == null) {
+      throw new IllegalArgumentException("not added: " + string);
+    }
+    List<String> ordered = new ArrayList<>(subs);
+    if (ordered.isEmpty() && string.length() > 0) {
+      ordered.add(string);
+    }
+    Collections.reverse(ordered);
+    if (nextLevel == null) {
+      return ordered;
+    }
+
+    // The next level may have cut any of these again, even a string left whole here.
+    List<String> pieces = new ArrayList<>();
+    for (String sub : ordered) {
+      pieces.addAll(nextLevel.getPieces(sub));
+    }
+    return pieces;
+  }
+
+  /** Returns every added string together with its pieces, as given by getPieces. */
+  public Map<String, List<String>> getPiecesByString() {
+    Map<String, List<String>> piecesByString = new HashMap<>();
+    for (String string : subsByWhole.keySet()) {
+      piecesByString.put(string, getPieces(string));
+    }
+    return piecesByString;
   }
 
   public class Node {
@@ -153,6 +195,8 @@
             wholeList.addAll(child.collect(wholeString, ""));
           }
           subStrings.add(subString);
+          // The children have already recorded what follows this run, so the run goes behind it in
+          // each list; getPieces relies on that order.
           for (String whole : wholeList) {
             subsByWhole.get(whole).add(subString);
           }
